The shared grid adapter behind the private-line buy page still binds its cells the long way. Every bind looks up the name label again and installs a fresh click lambda on the cell, and the view holder is an empty anonymous subclass with nothing in it. The binding should use a proper holder that finds the label once and wires the tap once, when the cell is created. A tap on a cell that has just left the adapter should be ignored rather than reported with position -1. The four concrete grids must keep working unchanged.

Today the adapter is declared as a RecyclerView.Adapter of plain RecyclerView.ViewHolder. onCreateViewHolder inflates the layout and wraps it in an anonymous, empty ViewHolder subclass. That subclass exists only because RecyclerView.ViewHolder is abstract, and it holds no references. All the real work happens in onBindViewHolder. Each bind calls findViewById for R.id.tv_name, casts the result to TextView, sets the text, sets the selected state, and then builds a new click lambda and attaches it to itemView. That last step reads the position back through holder.getAdapterPosition() and passes it to the listener.

This is the old ListView habit carried over to RecyclerView. A holder exists so that cell lookups happen once per created view, not once per bind. Listeners that only read the holder's live position don't need rebinding at all. On this page every selection change ends in a full refresh, because the listener sets pos and refreshes. So every tap re-runs the lookup and allocates a new lambda for every visible cell of that grid. The cost is small, but the shape of the code hides what a cell actually contains.

I want a real holder. It will be a public static nested class, Holder, extending RecyclerView.ViewHolder, with a final tvName field that is filled in its constructor. I keep the explicit (TextView) cast the file already uses rather than relying on the generic findViewById. The adapter's type argument becomes BuyPrivateLineGridAdapter.Holder. onCreateViewHolder and onBindViewHolder then take and return that type, and no cast is needed at bind time. The class is static because it needs nothing from the outer adapter, and making it generic in T would add nothing.

The click listener moves into onCreateViewHolder and is attached once per created view. It already asks the holder for its position at tap time, so it never depended on the position captured at bind time. Moving it changes nothing for normal taps. Tapping the third cell gives p = 2 now, and the listener receives onItemClick(null, v, 2, 2). It receives exactly the same after the change.

The one case that does change is a tap on a cell whose adapter position is unknown. This can happen right after setData calls notifyDataSetChanged, before layout has run, while the old views are still on screen. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today the listener gets onItemClick(null, v, -1, -1). If it sets pos from that, as it probably does, getSelected() falls into its pos < 0 branch and returns null until the next tap. The selection is silently dropped. With the change such a tap returns early and the listener is not called, so pos stays 0 as setData left it. This is the only difference a caller can notice, and it is the intended one.

I considered other options. One was to keep RecyclerView.ViewHolder as the type argument and cast to Holder inside onBindViewHolder. That would avoid touching the class signature, but it keeps the cast and the mismatch I want to get rid of. Another was to store position in a tag on the view at bind time and read it back on click. That swaps a reliable live position for a stale copy. I also thought about moving from getAdapterPosition to getBindingAdapterPosition. That depends on the RecyclerView version in use, and since this adapter is never nested in a ConcatAdapter, it buys nothing here. So I keep the call the file already makes.

Subclasses are the main thing to check. As far as I know, the four grids for areas, days, pay types and products only implement getText, and the area grid adds a setData(int, List) that delegates to setData(list). None of that touches the holder type, so they compile unchanged. Still, I need to confirm that nothing overrides onBindViewHolder or onCreateViewHolder with the old RecyclerView.ViewHolder signature, because such an override would stop compiling. The public fields context, list, pos and onItemClickListener all stay. So do setOnItemClickListener, getSelected and setData, so the activity side is unaffected.

The class comment still describes the tap contract, (null, cell, position, position), and that remains true. I add that a tap on a cell with no adapter position is not reported, so the comment doesn't overstate what the listener sees. The Holder gets a short comment saying the label is looked up once, at creation.

A test should check several things. Binding sets the text from getText and marks only the cell at pos as selected. A tap on a bound cell at index 2 reports position 2 and id 2 with a null parent. After setData with a new list and before layout, a tap on a stale view does not call the listener, and getSelected still returns the first item. A rebind of a recycled holder must not stack extra click listeners; the cell keeps the single one attached at creation.

@@ -16,9 +16,10 @@
 
 /**
  * A single-choice grid of the private-line buy page: pos is the selected cell, a tap reports
- * (null, cell, position, position) to the listener, which sets pos and refreshes.
+ * (null, cell, position, position) to the listener, which sets pos and refreshes. A tap on a cell
+ * that has no adapter position (e.g. right after setData) is not reported.
  */
-public abstract class BuyPrivateLineGridAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public abstract class BuyPrivateLineGridAdapter<T> extends RecyclerView.Adapter<BuyPrivateLineGridAdapter.Holder> {
 
     public Context context;
     public List<T> list;
@@ -58,19 +59,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        Holder holder = new Holder(view);
+        view.setOnClickListener(v -> {
+            int p = holder.getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) return;
+            if (onItemClickListener != null) onItemClickListener.onItemClick(null, v, p, p);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(getText(list.get(position)));
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.tvName.setText(getText(list.get(position)));
         holder.itemView.setSelected(position == pos);
-        holder.itemView.setOnClickListener(v -> {
-            int p = holder.getAdapterPosition();
-            if (onItemClickListener != null) onItemClickListener.onItemClick(null, v, p, p);
-        });
+    }
+
+    /** One cell: the item view and its name label, looked up once when the cell is created. */
+    public static class Holder extends RecyclerView.ViewHolder {
+        public final TextView tvName;
+
+        public Holder(@NonNull View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        }
     }
 }
